Lists driven by this scroll control come to rest wherever a drag or fling happens to leave them. A list of 40 px rows can stop with 25 px of the top row cut off. On small screens that looks sloppy, and it makes the row under the pointer harder to hit. I want an opt-in mode where a list that is left to settle lands on a cell boundary. The last position must stay fully scrolled, so the final item is still shown whole. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the resting position of the list is whatever `targetY` or `targetX` holds once the pointer lifts or a fling dies out. In the release branch of both `step()` paths, a drag that is not a tap and not a fling leaves the target where the drag put it. The only adjustment is when `scrollY` is past an edge, where the target is set to 0 or to `maxScrollY`. A fling sets `flingVelocity`, and `animate()` then adds `flingVelocity / 100` to the target each frame. It cuts the velocity by a tenth each frame until the value is strictly between -100 and 100, then zeroes it. Nothing in that chain rounds to `cellSize`, so the list rests on any pixel offset.

I want the behaviour to be optional, because every screen using this class works today and some of them may depend on free positioning. So the plan is a private boolean that defaults to false and a public setter for it. A screen that never calls the setter gets identical behaviour.

The rounding belongs in one private helper that works on the active axis, chosen by `vertical` like the rest of the class. It returns at once when snapping is off or `cellSize` is not positive. That guard matters: `configure()` is the only place `cellSize` is set, and `reset()` leaves it alone, so a zero could still be there. Otherwise the helper rounds the target to the nearest multiple of `cellSize` with `(target + cellSize / 2) / cellSize * cellSize`. Because it only runs for a target greater than 0, integer division is a plain floor. With `cellSize` 40, a target of 65 becomes 85 / 40 * 40 = 80, and 55 becomes 75 / 40 * 40 = 40.

The edges need care. `maxScrollY` is `numItems * cellSize - viewHeight`, which is usually not a multiple of `cellSize`. If a list resting at the maximum were rounded, it could move away from the end. With a maximum of 90 and 40 px cells, 90 would round to 80 and leave the last item partly hidden. So the helper leaves a target of exactly 0 or exactly the maximum untouched, and after rounding it clamps anything above the maximum back down. A target of 185 with a maximum of 200 rounds to 200 (205 / 40 = 5, times 40), which is the clamp value anyway. A target of 195 rounds to 200 the same way.

There are two moments when the list is left to settle. The first is release in `step()`, in both the horizontal path and `stepVertical`. I call the helper just before `dragging` is cleared, but only when `claimed` is false and `flingVelocity` is 0. A claimed release is a tap or a hold pick. The tap path freezes the list deliberately with `targetY = scrollY`, and snapping there would slide the list away from the cell the user just chose, so it is skipped. A non-zero `flingVelocity` means a fling has just been launched, and snapping now would fight it. The remaining cases are these. A slow drag with a step of 0 gets snapped. The overshoot cases have the target already at 0 or the maximum, so the helper does nothing. The press that stopped a running fling has `wasFlinging` set, so no branch runs. That last case currently leaves the list wherever the fling was caught, and with snapping on it now settles on a cell too. That seems right.

The second moment is in `animate()`, when the fling velocity drops into the dead zone and is set to 0. Calling the helper there rounds the final fling target. The easing block below is untouched: it moves `scrollY` toward `targetY` by a quarter of the gap each frame through the 4-bit fraction. So the last few pixels to the cell edge glide in the same way an overshoot already does. While the fling runs away from an edge, `scrollY` is set equal to `targetY`, so snapping only the target is enough to get the easing to finish the job.

A worked example, with cellSize 40, 10 items and a 200 px view, gives a maximum of 200. The user drags up 65 px slowly and lifts. Today `targetY` and `scrollY` both end at 65, and the first visible row is clipped by 25 px. With snapping on, the release rounds `targetY` to 80, and `animate()` eases `scrollY` from 65 to 80 over a few frames. For a fling from 0 that ends with the target at 73, today the list rests at 73. With snapping it rests at 80, and a target of 59 would rest at 40.

I considered rounding inside `centerOn()` too, but that method has its own purpose. It centres an item, and the centred offset generally is not a cell multiple, so the two would conflict. I leave it alone. I also considered snapping on every `animate()` call, but that would drag the list during the easing back from an overshoot and make the result depend on frame timing. Hooking only the two settle points keeps the behaviour predictable.

The class comment and the fling comment in `animate()` should mention the new resting rule, so a reader knows the target may move once more after a fling ends. The field and the setter need no change in `reset()`, because snapping is a setting like `vertical`, not per-gesture state.

A test should pin down several things. With snapping off, a 65 px drag still rests at 65. With snapping on, it rests at 80 and 55 rests at 40. A target at the maximum of 90 with 40 px cells stays at 90 and does not drop to 80. A tap with snapping on still freezes at `scrollY` and returns the same `selectedIndex` as today. A fling stopped by a press ends on a multiple of `cellSize`. Finally, a zero `cellSize` with snapping on leaves the target unchanged.

@@ -6,7 +6,7 @@
 /**
  * Drag-and-fling list scrolling on one axis, chosen by vertical. scroll is the shown offset, and
  * target is where the list eases to. target is always clamped to 0..max, but scroll may overshoot
- * while dragging.
+ * while dragging. With snapping turned on, a list left to settle comes to rest on a cell edge.
  */
 public final class ScrollView {
     public int scrollX;
@@ -69,6 +69,7 @@
     public int cellSize;
     private int columns;
     private boolean vertical = true;
+    private boolean snapToCells;
 
     /**
      * Call once per frame. This consumes GameClock.pointerReleased when a drag ends.
@@ -180,6 +181,11 @@
                     }
                 }
 
+                // a tap or hold pick keeps the list where it stands, and a fling snaps when it ends
+                if(!claimed && flingVelocity == 0) {
+                    snapTarget();
+                }
+
                 dragging = false;
                 idleFrames = 0;
                 GameClock.pointerReleased = false;
@@ -297,6 +303,11 @@
                 }
             }
 
+            // a tap or hold pick keeps the list where it stands, and a fling snaps when it ends
+            if(!claimed && flingVelocity == 0) {
+                snapTarget();
+            }
+
             dragging = false;
             idleFrames = 0;
             GameClock.pointerReleased = false;
@@ -316,7 +327,8 @@
             if(vertical) {
                 // flingVelocity is in hundredths of a pixel. 1000 moves 10 px, then loses 10% each
                 // frame until it falls under 100, after about 22 frames. At an edge only target is
-                // clamped, and the easing below finishes the motion.
+                // clamped, and the easing below finishes the motion. With snapping on, the target
+                // is rounded to a cell edge once the fling stops.
                 targetY += flingVelocity / 100;
                 if(targetY < 0) {
                     targetY = 0;
@@ -339,6 +351,7 @@
             flingVelocity = flingVelocity * 9 / 10;
             if(flingVelocity < 100 && flingVelocity > -100) {
                 flingVelocity = 0;
+                snapTarget();
             }
         }
 
@@ -414,6 +427,41 @@
         }
     }
 
+    /**
+     * With snap on, a list left to rest after a drag or fling settles on a cell edge. Taps and
+     * hold picks still leave the list where it stands. Off by default.
+     */
+    public final void setSnapToCells(boolean snap) {
+        snapToCells = snap;
+    }
+
+    /**
+     * Rounds the target of the active axis to the nearest multiple of cellSize. A target at 0 or
+     * at max is left alone so the last cell stays fully shown. For example, cellSize 40 and target
+     * 65 give 80, and target 55 gives 40.
+     */
+    private void snapTarget() {
+        if(!snapToCells || cellSize <= 0) {
+            return;
+        }
+
+        if(vertical) {
+            if(targetY > 0 && targetY < maxScrollY) {
+                targetY = (targetY + cellSize / 2) / cellSize * cellSize;
+                if(targetY > maxScrollY) {
+                    targetY = maxScrollY;
+                }
+            }
+        } else {
+            if(targetX > 0 && targetX < maxScrollX) {
+                targetX = (targetX + cellSize / 2) / cellSize * cellSize;
+                if(targetX > maxScrollX) {
+                    targetX = maxScrollX;
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {
     }
 
